The effects strip can only be driven by taps. The hosting screen has no way to ask which effect row is selected or which filter goes with it, and no way to move the selection itself. So after the screen is recreated the tick jumps back to "no effect" even though a filter was chosen. A "reset" action also cannot clear the effect and move the tick back. The host should be able to read the current selection and its filter, select a row from code (with or without the usual callback), and reset to no effect.

Today all selection state lives in two private fields. mPos holds the selected row and mFilter holds the filter built for it. Apart from the constructor creating the first mFilter, only the click lambda in onBindViewHolder writes them. That lambda reads holder.getAdapterPosition() and ignores negative values. For row 0 it builds a plain GPUImageFilter, and for any other row it asks GPUImageFilterTools.createFilterForType for mArrFilters[position-1]. It then calls the listener, stores the row in mPos and calls notifyDataSetChanged so the tick moves. Nothing outside the adapter can read either field or trigger that sequence.

That gap matters in two places. First, the adapter is created fresh in both activities with new EffectsAdapter(this, this), and mPos starts at 0. When an activity is recreated, the row 0 tick comes back even if the user had picked, say, row 3. The activity has nothing to call that would put the tick back on row 3. Second, a host that wants a "remove effect" control has to fake a tap to get back to row 0, and it cannot.

What I want is a small public surface that mirrors what a tap does. It has four parts. A getter returns the selected row, so the host can save it. A getter returns the filter built for that row. A method selects a row in code, with a flag for whether the EffectClickListener should be told. A convenience method goes back to row 0 and does tell the listener.

The flag exists because restoring and resetting want different things. On reset the host wants the same callback a tap gives, so that whatever applies the filter runs. On restore the host may already be rebuilding its own preview and only needs the tick in the right place. A second listener call there could apply the filter twice. The method still builds the filter in that case, so the filter getter answers for the restored row too.

To keep the tap path and the code path from drifting apart, I'll pull the filter construction into one private helper. It returns a plain GPUImageFilter for row 0 and the curve filter at mArrFilters[position - 1] otherwise. The selecting method uses it, and the click lambda shrinks to a single call to the selecting method with holder.getAdapterPosition() and true. That way the order a tap produces stays exactly as it is now: build the filter, tell the listener, set mPos, rebind every row.

I considered giving the selecting method its own rebinding with notifyItemChanged on the old and new rows. It would be cheaper. But it would change how taps rebind, which nobody asked for, and the current comment explicitly relies on rebinding every row. I'll keep notifyDataSetChanged and move the existing worked example comment into the selecting method, where it still holds.

The range check becomes the single guard. The lambda used to skip only values below zero, which covers NO_POSITION, i.e. -1. The new method ignores anything outside 0 to getItemCount()-1 and returns null in that case. So -1 from a tap is still ignored exactly as before. A host passing a stale saved value, such as 30, gets null instead of an ArrayIndexOutOfBoundsException from mArrFilters. Since getItemCount is mArrFilterIcons.length, which is 25, valid rows are 0 through 24. Those match icon indices 0 to 24 and filter indices 0 to 23 after the minus one.

Here is an example. Today a tap on row 3 builds ACV_DANLAN from mArrFilters[2], calls the listener with it, sets mPos to 3 and rebinds, so row 3 shows tickhighlight. After the change the same tap goes through the selecting method and gives exactly that. Calling the selecting method with 3 and false from the host builds the same ACV_DANLAN filter, sets mPos to 3 and rebinds, but does not call the listener. It returns the filter, and the filter getter returns the same filter afterwards. Calling the reset method builds a plain GPUImageFilter, calls the listener with it and sets mPos to 0, so row 0 shows tickhighlight2 again.

A second example is the out-of-range case. The selecting method with 25, or with -1, returns null and leaves mPos, mFilter and the ticks untouched. No listener call happens either. This is the same outcome a tap currently gets when getAdapterPosition is -1.

Existing callers are unaffected. The constructor keeps its signature, so both activities and the test that builds the adapter with a method reference as listener compile as before. The tap path still calls onEffectClicked once per valid tap with the filter for that row. The filter getter before any selection returns the plain GPUImageFilter the constructor already creates. That fits the starting mPos of 0, and I'll document it that way.

Some comments need updating so they stay true. The class comment gains a sentence saying the host can read or set the selection in code. The mPos comment notes that both taps and the selecting method change it, and mFilter gets a short comment saying it is what the filter getter hands out. The comment in the click lambda about NO_POSITION now says the negative position is ignored by the selecting method's range check rather than by an inline if. The comment on mArrFilters about index row minus 1 stays accurate, because the helper keeps that mapping.

A test should pin down five things. Selecting row 3 with notification off leaves the listener list empty, sets the position getter to 3 and makes the filter getter return non-null. Selecting with notification on adds exactly one filter to the listener list. The reset method adds one plain GPUImageFilter and returns the position to 0. Selecting -1 or getItemCount() returns null and changes nothing. A simulated tap still delivers exactly one filter.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one round thumbnail per effect, where row 0 means no effect and
  * rows 1 to 24 map to curve filters. A tap builds the matching GPUImageFilter, hands it to the
  * EffectClickListener, records the row as selected and rebinds every row so only the selected one
- * shows a tick image instead of its thumbnail.
+ * shows a tick image instead of its thumbnail. The host can also read the selection and its filter
+ * and select a row in code, for example to restore the tick after the screen is recreated or to
+ * reset to no effect.
  */
 package com.telrania.sketchart.model;
 
@@ -21,9 +23,13 @@
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Filter built for the selected row, handed out by getSelectedFilter.
+     */
     private GPUImageFilter mFilter;
     /**
-     * Selected row; it starts at 0, so the no-effect row shows the tick before any tap.
+     * Selected row; it starts at 0, so the no-effect row shows the tick before any tap. Taps and
+     * selectEffect both change it.
      */
     private int mPos;
     private EffectClickListener mEffectClickListener;
@@ -66,6 +72,49 @@
         mEffectClickListener = effectClickListener;
     }
 
+    /**
+     * Returns the selected row, 0 for no effect.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Returns the filter built for the selected row; a plain GPUImageFilter while row 0 is selected.
+     */
+    public GPUImageFilter getSelectedFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Selects a row as if it had been tapped, so the tick moves there. When notifyListener is false
+     * the EffectClickListener is not called, which suits restoring a selection the host applies
+     * itself. Rows outside 0 to getItemCount()-1 are ignored.
+     *
+     * @return the filter built for the row, or null if the row is out of range
+     */
+    public GPUImageFilter selectEffect(int position, boolean notifyListener) {
+        if(position<0 || position>=getItemCount()){
+            return null;
+        }
+        mFilter = createFilterForPosition(position);
+        if(notifyListener){
+            mEffectClickListener.onEffectClicked(mFilter);
+        }
+        mPos = position;
+        // Rebinding every row moves the tick; e.g. selecting row 3 builds ACV_DANLAN from
+        // mArrFilters[2], sets mPos to 3, and row 3 then shows tickhighlight.
+        notifyDataSetChanged();
+        return mFilter;
+    }
+
+    /**
+     * Goes back to the no-effect row and tells the listener, as a tap on row 0 would.
+     */
+    public void clearEffect() {
+        selectEffect(0, true);
+    }
+
     @Override
     public int getItemCount() {
         return mArrFilterIcons.length;
@@ -78,24 +127,24 @@
         holder.mItemImg.setImageResource(mArrFilterIcons[position]);
         holder.mItemImg.setOnClickListener(v -> {
             // getAdapterPosition returns -1 (NO_POSITION) while the item is being removed or
-            // layout is pending, so such taps are ignored; it is read at tap time because the
-            // bound position can be stale.
-            if(holder.getAdapterPosition()>=0){
-                mFilter = (holder.getAdapterPosition()==0)?new GPUImageFilter():
-                        GPUImageFilterTools.createFilterForType(mContext,
-                                mArrFilters[holder.getAdapterPosition()-1]);
-                mEffectClickListener.onEffectClicked(mFilter);
-                mPos=holder.getAdapterPosition();
-                // Rebinding every row moves the tick; e.g. tapping row 3 builds ACV_DANLAN from
-                // mArrFilters[2], sets mPos to 3, and row 3 then shows tickhighlight.
-                notifyDataSetChanged();
-            }
+            // layout is pending, and selectEffect's range check ignores such taps; it is read at
+            // tap time because the bound position can be stale.
+            selectEffect(holder.getAdapterPosition(), true);
         });
         if(mPos==position){
             // The no-effect row has its own tick image; every other row shares one.
             holder.mItemImg.setImageResource((position==0)?R.drawable.tickhighlight2:
                     R.drawable.tickhighlight);
         }
+    }
+
+    /**
+     * Builds the filter for a row: a plain GPUImageFilter for row 0, otherwise the curve filter at
+     * mArrFilters[position - 1].
+     */
+    private GPUImageFilter createFilterForPosition(int position) {
+        return (position==0)?new GPUImageFilter():
+                GPUImageFilterTools.createFilterForType(mContext, mArrFilters[position-1]);
     }
 
     @Override
